The country wheel sometimes shows the wrong flag image or none at all. The flag field of each `code_array` entry is handed to the resource lookup exactly as written. A flag written in upper case, such as "JP", never finds its drawable, because drawable names are lower case, so the row shows the unknown flag. A flag field made only of digits, or one containing '/' or ':', is read by the lookup as something other than a drawable name. Flag names should match their drawables regardless of case. Anything that cannot be a drawable name should show the unknown flag.

Today `getFlagResId` starts from `R.drawable.unknown`. When the entry is not empty, it takes whatever `getFlagName` returns and passes it straight to `getResources().getIdentifier(flagname, "drawable", context.getPackageName())`. It keeps the result only if that result is non-zero. `getFlagName` only splits on '|' and trims. So the drawable lookup sees the raw text of the second field, with no check that it is even a possible drawable name.

That matters because `getIdentifier` does more than look up a plain name. Its documented contract accepts a qualified "package:type/entry" form, and `defType` and `defPackage` only fill in the parts that are missing. A flag field such as "string/app_name" would therefore resolve to a string id. The method would return it as non-zero, and `getItem` would hand it to `setImageResource`. On the platform versions I know, a name made only of digits is also taken as a ready resource number. In both cases the flag view gets an id that is not a drawable of ours. At best the row shows an empty image instead of the unknown flag. The outer try does not help, because nothing throws at lookup time.

The commoner failure is case. Drawable resource names can only hold lower-case letters, digits and underscores. An entry like "+81|JP|Japan" gives the flag name "JP". `getIdentifier("JP", ...)` returns 0, so the row shows the unknown flag even though a "jp" drawable may exist. A flag field that is blank or missing also reaches `getIdentifier` today as an empty string. That probably yields 0, but it is a pointless lookup.

I want one small step between `getFlagName` and the lookup. It trims the name and lower-cases it with `Locale.US`, then checks it against the shape a drawable name must have: a lower-case letter or underscore followed by lower-case letters, digits or underscores. The locale matters. Under a Turkish default locale, "IN" would become "ın" with a dotless i and never match. If the name fails the check, the helper returns null, `getFlagResId` skips the lookup, and `resid` stays `R.drawable.unknown`. That keeps the method's promise that anything it cannot place shows the unknown flag.

I keep `getFlagName` itself unchanged. It is public, and its comment promises "a|b" gives "b". Lower-casing inside it would change what it returns to any other user. The normalisation lives in a private helper used only by `getFlagResId`, and the pattern is a compiled static constant next to the `codes` field, so it is not rebuilt for every row. I could instead check the returned id's type with `getResourceTypeName`. That would still miss the upper-case case and would still pass odd names to the lookup, so rejecting bad names up front is simpler and covers both. The new code needs imports for `Locale` and `Pattern`. The comment on `getFlagResId` must now say that the name is lower-cased and that names which cannot be drawable names are not looked up.

Some examples. "+81|jp|Japan" gives "jp" before and after. "+81| JP |Japan" gives "JP" today, a lookup miss and the unknown flag; afterwards it gives "jp" and the real drawable if one exists. "+1|123|X" today passes "123" to the lookup and can get back 123 as an id; afterwards the name fails the pattern and the row shows the unknown flag. "a" still gives an empty flag name, which fails the pattern, so the result is the unknown flag as before, now without a lookup.

Nothing else changes. `getCountryName`, `getItemText` and `getItemsCount` are untouched. The way `SPNFragment` builds the adapter from the activity still compiles and behaves the same. Every entry whose flag field was already a valid lower-case name resolves exactly as it does now.

A test should pin these cases down. A lower-case name resolves to its drawable. The same name in upper case or with surrounding spaces resolves to the same drawable. A digits-only name, a name containing '/' or ':', and an empty entry all return `R.drawable.unknown`. The case test should run under a Turkish default locale, to show that "IN" still maps to "in".

@@ -1,4 +1,7 @@
 package jp.co.zallalin.StarT.FAccount;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.view.View;
@@ -17,6 +20,10 @@
 
 	// Country entries split by '|': field 1 is the flag drawable name, field 2 the country name.
 	private String codes[];
+
+	// Shape of a drawable resource name: lower-case letters, digits and '_', not starting with a
+	// digit. Flag names outside this shape are not passed to getIdentifier.
+	private static final Pattern FLAG_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
 	
 	protected CountryCodeAdapter(Context context) {
 		super(context, R.layout.country_layout, 0);
@@ -64,6 +71,18 @@
 	}
 	
 	/**
+	 * Turns a flag name into the form a drawable resource name must have. Returns null when the
+	 * name cannot be a drawable name, e.g. " JP " gives "jp" while "81" or "string/app_name"
+	 * give null.
+	 */
+	private String toDrawableName(String flagname) {
+		if (flagname == null) return null;
+		String name = flagname.trim().toLowerCase(Locale.US);
+		if (!FLAG_NAME.matcher(name).matches()) return null;
+		return name;
+	}
+
+	/**
 	 * Needs at least three '|' fields. Otherwise it returns an empty string, so the wheel shows a
 	 * blank name.
 	 */
@@ -77,16 +96,20 @@
 	}
 
 	/**
-	 * An empty entry keeps the unknown flag drawable. Otherwise the drawable is looked up by the
-	 * flag name in this package, and a name with no drawable keeps the unknown one too.
+	 * An empty entry keeps the unknown flag drawable. Otherwise the flag name is lower-cased and
+	 * looked up as a drawable in this package. A name that cannot be a drawable name, such as one
+	 * made of digits or holding '/' or ':', is not looked up and keeps the unknown drawable, just
+	 * like a name with no drawable.
 	 */
 	public int getFlagResId(Context context, String entry) { 
 		int resid=R.drawable.unknown;
 		try {
 			if (entry.length()>0) {
-				String flagname=getFlagName(context, entry);
-			    int flagId = context.getResources().getIdentifier(flagname, "drawable", context.getPackageName());
-			    if (flagId!=0) resid=flagId;
+				String flagname=toDrawableName(getFlagName(context, entry));
+				if (flagname!=null) {
+				    int flagId = context.getResources().getIdentifier(flagname, "drawable", context.getPackageName());
+				    if (flagId!=0) resid=flagId;
+				}
 			}
 		} catch (Exception e2) {}
 		return resid;
